When the old site lists are turned into the default profile, every bypass site is placed ahead of every proxy site. If a user proxies a subdomain, host or IP range that lies inside a wider bypassed one, the wider bypass rule is reached first. The proxy entry then has no effect, and that traffic leaves directly. The imported profile should honour the narrower entry wherever one list makes an exception to the other, to any depth and for IP ranges too. Lists with no such nesting should import exactly as they do today.

The migration decodes two lists, proxyRules and directRules, and turns each into at most one action. The BYPASS action is always built first with orderIndex 0, the PROXY action follows, and a catch-all PROXY action closes the list. The comment on the first block says this outright: BYPASS goes before any PROXY rules.

If actions are evaluated in orderIndex order and the first match wins, which the placing of a catch-all at the end strongly suggests, the middle PROXY action can never change a result. A host that reaches it has already missed every bypass rule, and the catch-all would proxy it anyway. The only case where an explicit proxy entry matters is as an exception to a bypass entry, and that is exactly the case the present order loses. The evaluator's first-match rule still has to be confirmed in the code that reads these profiles.

A concrete input shows it. Take a bypass Suffix of example.com and a proxy Suffix of vpn.example.com. Today the result is BYPASS over example.com at index 0, PROXY over vpn.example.com at 1 and the catch-all at 2, so vpn.example.com matches index 0 and goes out directly. I want PROXY over vpn.example.com at 0, BYPASS over example.com at 1 and the catch-all still at 2.

Simply swapping the two blocks is tempting, but it moves the bug to the other side. With a bypass entry of bank.example.com and a proxy entry of example.com, today's order is right and a swap would break it. Pulling nested proxy rules into one extra action at the front is better, yet it fails as soon as a bypass rule sits inside such an exception. The order has to follow how narrow the rules are, not which list they come from.

So I build the actions in rounds. In each round, the bypass rules with no narrower proxy rule still pending are placed first, then the proxy rules that are ready. Anything wider waits for a later round. When nothing is nested, the first round places all bypass rules and then all proxy rules, which is the same pair of actions with the same indices as today. That matters because most lists probably have no nesting at all.

The proxy half of a round needs one more condition. While some bypass rules are waiting, only proxy rules nested in one of them should go ahead. Otherwise an unrelated proxy Regex would jump over a waiting bypass Suffix merely because another proxy entry made that Suffix wait, and hosts matching both would silently change sides. Proxy rules that are nowhere nested therefore stay behind all bypass rules, where they are now.

A three-level example with ranges exercises the rounds: bypass 10.0.0.0/8 and 10.1.2.0/24, proxy 10.1.0.0/16. Today both bypass ranges share index 0, so 10.1.5.5 is bypassed by the /8 even though the /16 asks for the proxy. With rounds, BYPASS over the /24 is index 0, PROXY over the /16 is 1, BYPASS over the /8 is 2 and the catch-all is 3. Then 10.1.5.5 is proxied, while 10.1.2.9 and 10.9.9.9 are still bypassed.

The comparison itself must be strict, since a pair of rules that each counted as narrower than the other would make the loop wait forever. A Suffix is narrower than another Suffix only when its name ends with a dot followed by the other name, so it is always longer. A Full host is narrower than a Suffix that equals it or is a parent of it, and nothing is ever narrower than a Full host. A Keyword can only be the wider side, over a Suffix or Full name that contains it. No cycle can arise, so every round places at least one rule and the loop ends.

Identical rules in both lists count as neither narrower nor wider, so BYPASS keeps winning there, as it does now, unless the bypass copy is itself waiting while the proxy copy is nested in another waiting bypass rule. I compare names in lower case and ignore a leading dot on a Suffix, but only for the comparison; the stored target still comes from toProfileTarget with its value untouched. Requiring the dot boundary means notexample.com is not mistaken for a child of example.com.

Ranges need real address arithmetic, because 10.1.0.0/16 and 10.0.0.0/8 share too little text for a string test. I turn each range into its leading network bits, prefixed with the address size. The /8 above becomes 32: followed by 00001010, and the /16 starts with that same text and is longer, so a startsWith check answers the question. The size marker keeps IPv4 and IPv6 apart even for a zero-length prefix. Host bits beyond the prefix are cut off, so a sloppily written range still compares correctly.

InetAddress can parse both families, but it would look up anything that resembles a host name. I let it see only values that contain a colon or have the shape of four dotted numbers. A value that does not parse, or that has an impossible prefix, simply yields no comparison, and the rule keeps its ordinary place instead of failing the whole migration. A value without a slash counts as a single address.

Regex rules stay out of the comparison. Deciding whether one pattern contains another is not practical here, and guessing how the matcher anchors patterns would be worse than keeping the present precedence. The same goes for two Keyword rules. One ambiguous corner remains: a proxy Suffix that is a genuine exception to one waiting bypass rule may also cross a waiting bypass Keyword without being nested in it, and then the proxy side wins for hosts matching both. Either answer is defensible there.

The surrounding descriptions have to follow, since one list can now produce several actions of its type. The class comment should explain the ordering, and the remark about which list feeds which action should use the plural. ShimmerApp only calls runIfNeeded with itself, and that call needs no change. Installs that already have a default profile are skipped by the migration, so they keep what they have; rewriting a profile the user may have edited since would be a different and riskier job.

Tests should pin down the action types, targets and indices for the two examples above, and for a bypass entry nested in a proxy entry. They should also check that un-nested lists, either list alone and two empty lists give today's actions. An identical entry in both lists should leave BYPASS first, a proxy Regex should remain behind a waiting bypass Suffix, and a malformed range should neither throw nor stall the loop. The pairwise comparison grows with the product of the two list sizes, which should be acceptable for lists people maintain by hand.

@@ -5,6 +5,8 @@
 import com.drarano.SiteRule
 import com.drarano.db.AppDatabase
 import com.drarano.db.SettingsStore
+import java.net.InetAddress
+import java.net.UnknownHostException
 
 /**
  * One-time migration from the flat bypass-sites / proxy-sites lists
@@ -13,9 +15,13 @@
  * Reads the existing bypass/proxy site lists and converts them into a
  * single default profile:
  *
- * - bypass-sites (DIRECT entries) → BYPASS action with those targets
- * - proxy-sites (PROXY entries)  → PROXY action with those targets
+ * - bypass-sites (DIRECT entries) → BYPASS actions with those targets
+ * - proxy-sites (PROXY entries)  → PROXY actions with those targets
  * - catch-all PROXY action with an ALL target
+ *
+ * BYPASS comes before PROXY, except that a rule nested in a wider rule of
+ * the other list is placed ahead of it. Each list gives a single action
+ * unless such nesting splits it.
  *
  * The migration is guarded by a SharedPreferences flag and is skipped
  * when a default profile already exists.
@@ -24,6 +30,7 @@
     private const val TAG = "ProfileMigration"
     private const val PREFS_NAME = "shimmer_settings"
     private const val KEY_MIGRATED = "profile_migration_v1_done"
+    private val IPV4_LITERAL = Regex("""\d{1,3}(\.\d{1,3}){3}""")
 
     /**
      * Run migration if not yet performed. The work runs on a daemon
@@ -69,7 +76,7 @@
             return
         }
 
-        // bypassSitesProxy feeds the PROXY action and bypassSitesDirect the BYPASS action.
+        // bypassSitesProxy feeds the PROXY actions and bypassSitesDirect the BYPASS actions.
         val proxyEncoded = SettingsStore.bypassSitesProxy(context)
         val directEncoded = SettingsStore.bypassSitesDirect(context)
 
@@ -80,28 +87,25 @@
         // Build actions
         val actions = mutableListOf<ActionWithTargets>()
 
-        // BYPASS for direct sites (before any PROXY rules)
-        if (directRules.isNotEmpty()) {
-            val bypassAction = ProfileAction(
-                profileId = 0L,
-                action = ActionType.BYPASS,
-                orderIndex = 0,
-            )
-            val bypassTargets = directRules.map { it.toProfileTarget() }
-            actions += ActionWithTargets(bypassAction, bypassTargets)
-        }
+        // Each round places the rules that no longer have a narrower rule of the other list
+        // pending. Without nesting, one round gives BYPASS and then PROXY.
+        // orderIndex = actions.size keeps indices contiguous.
+        var directLeft = directRules
+        var proxyLeft = proxyRules
+        while (directLeft.isNotEmpty() || proxyLeft.isNotEmpty()) {
+            val (directLater, directNow) = directLeft.partition { rule ->
+                proxyLeft.any { it.isNarrowerThan(rule) }
+            }
+            directLeft = directLater
+            actions.addBatch(ProfileAction(profileId = 0L, action = ActionType.BYPASS, orderIndex = actions.size), directNow)
 
-        // PROXY for proxy sites
-        if (proxyRules.isNotEmpty()) {
-            // orderIndex = actions.size keeps indices contiguous: with both lists filled, BYPASS
-            // is 0, PROXY 1 and catch-all 2; with only proxy rules, PROXY is 0 and catch-all 1.
-            val proxyAction = ProfileAction(
-                profileId = 0L,
-                action = ActionType.PROXY,
-                orderIndex = actions.size,
-            )
-            val proxyTargets = proxyRules.map { it.toProfileTarget() }
-            actions += ActionWithTargets(proxyAction, proxyTargets)
+            // While bypass rules wait, only proxy rules nested in one of them go ahead.
+            val (proxyNow, proxyLater) = proxyLeft.partition { rule ->
+                directLeft.none { it.isNarrowerThan(rule) } &&
+                    (directLeft.isEmpty() || directLeft.any { rule.isNarrowerThan(it) })
+            }
+            proxyLeft = proxyLater
+            actions.addBatch(ProfileAction(profileId = 0L, action = ActionType.PROXY, orderIndex = actions.size), proxyNow)
         }
 
         // Last action: PROXY all (catch-all)
@@ -129,6 +133,11 @@
         Log.i(TAG, "Migrated bypass-sites → default profile: proxy=${proxyRules.size} direct=${directRules.size}")
     }
 
+    /** Appends [action] over [rules], or nothing when there are no rules. */
+    private fun MutableList<ActionWithTargets>.addBatch(action: ProfileAction, rules: List<SiteRule>) {
+        if (rules.isNotEmpty()) add(ActionWithTargets(action, rules.map { it.toProfileTarget() }))
+    }
+
     /**
      * An exhaustive when with no else: adding a SiteRule subtype fails compilation here until it
      * is mapped.
@@ -140,4 +149,46 @@
         is SiteRule.Regex -> ProfileTarget(actionId = 0L, targetType = TargetType.REGEX, value = value)
         is SiteRule.Cidr -> ProfileTarget(actionId = 0L, targetType = TargetType.CIDR, value = value)
     }
+
+    /**
+     * True when this rule lies strictly inside [other]. It must stay strict, or migrate would
+     * loop forever. Regex rules and pairs of keywords are not compared and give false.
+     */
+    private fun SiteRule.isNarrowerThan(other: SiteRule): Boolean = when (other) {
+        is SiteRule.Suffix -> {
+            val base = other.value.lowercase().removePrefix(".")
+            val name = domainName()
+            name != null && (name.endsWith(".$base") || (this is SiteRule.Full && name == base))
+        }
+        is SiteRule.Keyword -> domainName()?.contains(other.value.lowercase()) == true
+        is SiteRule.Cidr -> {
+            val own = if (this is SiteRule.Cidr) networkBits(value) else null
+            val wide = networkBits(other.value)
+            own != null && wide != null && own != wide && own.startsWith(wide)
+        }
+        is SiteRule.Full, is SiteRule.Regex -> false
+    }
+
+    private fun SiteRule.domainName(): String? = when (this) {
+        is SiteRule.Suffix -> value.lowercase().removePrefix(".")
+        is SiteRule.Full -> value.lowercase()
+        else -> null
+    }
+
+    /** The network bits of [cidr] after its address size, or null when it does not parse. */
+    private fun networkBits(cidr: String): String? {
+        val address = cidr.substringBefore('/')
+        // Keep host names away from InetAddress, which would look them up.
+        if (':' !in address && !IPV4_LITERAL.matches(address)) return null
+        val bytes = try {
+            InetAddress.getByName(address).address
+        } catch (e: UnknownHostException) {
+            return null
+        }
+        val size = bytes.size * 8
+        val prefix = cidr.substringAfter('/', "$size").toIntOrNull() ?: return null
+        if (prefix !in 0..size) return null
+        val bits = bytes.joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') }
+        return "$size:${bits.take(prefix)}"
+    }
 }
